The source only remembers the last period it handed out, and it never forgets it. Once the player releases that period, the state check still asks the released period whether it is loading. If the player holds more than one period of this source, an earlier period that is still loading is ignored. The wrapper should track every period it created until the player releases it. The state should be 0 when none is held, 1 while any held period loads, and 2 when all have stopped. This state must be safe to read from outside the playback thread.

Today the wrapper keeps a single public field, `innerSource`. `createPeriod` overwrites it with whatever the child `ProgressiveMediaSource` returns. `releasePeriod` forwards to the child and leaves the field alone. The field's own comment admits this: it holds only the latest period, and releasePeriod does not clear it. `getSourceState` then turns that one reference into a number. It gives 0 if the field is null, 1 if the period reports `isLoading()`, and 2 otherwise.

That gives two wrong answers. The first comes after release. Once `createPeriod` has run even once, the field is never null again, so the state can never return to 0. After the player gives the period back, the state reflects whatever a released period says about loading. That is probably false once its loader is gone, so the caller sees 2, "stopped loading". It never sees 0, "nothing there". The player code decides on this value through `getSourceState()` whenever its media source is one of these, so it reads a released period as a live one.

The second wrong answer comes when the player holds two periods of the same source at once. This can happen around seeks and repeats, where a new period is created before the old one is released. The field then points at the newest period only. If the older one is still loading and the newer one is idle, the state says 2. And if the newer one is released first, the field keeps pointing at the released one while the older period is still in use.

What I want is a record of every period this source created and the player has not yet released, kept in creation order. `createPeriod` appends to it. `releasePeriod` removes from it. The state is computed over the whole set. `innerSource` stays, because it is public and other code probably reads it. It now means "the newest period still held": it is set on create, and on release it falls back to the last entry still in the record, or null when the record is empty. So in the plain single-period case it behaves exactly as before until the release. After the release it becomes null instead of dangling.

I considered just nulling `innerSource` in `releasePeriod` when the released period equals it. That is smaller, and it fixes the first problem. But it does nothing for two live periods. In the A-then-B-then-release-B order, it would leave the field null while A is still held and loading, and report 0. A list is the smallest structure that answers "what is still held" correctly in every order.

Threading matters more with a list than with a single reference. `createPeriod` and `releasePeriod` run on the player's playback thread. `getSourceState` is called by the player wrapper, most likely from the application thread. A plain reference read across threads is merely stale. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. So the list is private and final, and every access to it goes through `synchronized (livePeriods)`. That includes the writes to `innerSource`, so the field and the list always agree when read under the lock. The calls to `isLoading()` were already made off the playback thread before this change, so I keep that as it is and don't claim more for it.

The order inside `releasePeriod` matters. I remove the period from the record before forwarding `source.releasePeriod(mediaSource)`. That way a concurrent state query never picks up a period that is halfway through its own release. If a period we never created is passed in, `remove` simply finds nothing. The call is still forwarded to the child, as today, so nothing changes for the child.

The record also has to be emptied when the whole source is released. If the player releases the source without releasing its periods first, which it should not do but could after an error path, stale entries would survive a later re-prepare. So I override `releaseSourceInternal`: it clears the list and nulls `innerSource`, then calls `super.releaseSourceInternal()` so the composite base still releases the child. I make it public, which widens the base's access and matches how this file already declares `prepareSourceInternal`.

For callers that want more than the coarse number, I add a per-period query that uses the same 0/1/2 encoding. It returns 0 for a period that is not held, whether it was released or never belonged to this source. It returns 1 or 2 according to that period's `isLoading()`. The no-argument `getSourceState` keeps its signature and its three values, so the player wrapper compiles and reads it unchanged. I also add a count of held periods and a snapshot of them. The snapshot is a copied, unmodifiable list, so a caller iterating it can't race with the playback thread or change the record. These new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

Some comments become false and have to follow. The class comment says the wrapper keeps the most recently created period. It now keeps every period until released and exposes the newest one. The rest of that comment, about position keys and leaving the period to the player's release, is untouched and stays true. The `innerSource` comment says releasePeriod does not clear it, which will no longer hold. The comment in `getSourceState` describes the states in terms of one period and needs to say "any" and "all".

Here is an example with one period. Period A is created, loads, and is released. Under the present lines, `innerSource` is still A after the release, and `getSourceState()` returns 1 or 2 depending on what released A reports, probably 2. It can never return 0 again. Under the new lines, the record is empty after the release, `innerSource` is null, and the state is 0.

A second example has two periods. A is created and is still loading, then B is created and is idle. Under the present lines, the state follows B and returns 2. Under the new lines, A's loading makes it 1. If B is then released while A keeps loading, the present lines keep pointing at the released B. The new lines move `innerSource` back to A, and the state stays 1 until A stops loading (2) or is released (0).

The caller-visible differences are exactly these. The state returns to 0 after release. It reports 1 while any held period loads rather than only the newest. `innerSource` can become null again. Everything else, including the builder, the cache-key methods, `G`, the media item and the timeline forwarding, is left as it is.

A test should pin down several things. It should check 0 before any period, 1 or 2 with one held period, and 0 after that period is released. It should check that with two held periods, one loading and one not, the state is 1, and that releasing the newest moves `innerSource` to the older one. It should check that releasing the source clears both the count and `innerSource`. It should check that the snapshot does not change when a period is created after it was taken. And it should check that the per-period query gives 0 for a period that was released.

@@ -21,9 +21,15 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps one ProgressiveMediaSource as its only child and keeps the most recently created period,
- * so G, w and H can reach it. The served library keeps the period's seek map and loader to
+ * Wraps one ProgressiveMediaSource as its only child and tracks every period it created until the
+ * player releases it, exposing the newest one still held so G, w and H can reach it. The state
+ * reported by getSourceState covers all held periods. The served library keeps the period's seek
+ * map and loader to
  * itself: G gives no position key and H leaves the period to the player's release.
  */
 @Deprecated
@@ -112,10 +118,17 @@
     public ProgressiveMediaSource source;
 
     /**
-     * Holds only the latest period. createPeriod overwrites it and releasePeriod does not clear
-     * it.
+     * The newest period the player still holds, or null when it holds none. createPeriod sets it;
+     * releasePeriod moves it back to the newest period still held, and releasing the source
+     * clears it.
      */
     public MediaPeriod innerSource;
+
+    /**
+     * Every period created by this source and not yet released, oldest first. Guarded by itself,
+     * since the state is read from outside the playback thread.
+     */
+    private final List<MediaPeriod> livePeriods = new ArrayList<>();
 
 
     public CachedProgressiveSource(
@@ -173,20 +186,77 @@
 
     @Override
     public void releasePeriod(MediaPeriod mediaSource) {
+        // Dropped from the record first, so a concurrent state query never reaches a period that
+        // is being released.
+        synchronized (livePeriods) {
+            livePeriods.remove(mediaSource);
+            innerSource = livePeriods.isEmpty() ? null : livePeriods.get(livePeriods.size() - 1);
+        }
         source.releasePeriod(mediaSource);
     }
 
     public int getSourceState() {
 
-        // 0 when no period exists, 1 while it loads, 2 once it stopped loading.
-        return innerSource == null ? 0 : innerSource.isLoading() ? 1 : 2;
+        // 0 when no period is held, 1 while any held period loads, 2 once all of them stopped
+        // loading.
+        synchronized (livePeriods) {
+            if (livePeriods.isEmpty()) {
+                return 0;
+            }
+            for (MediaPeriod period : livePeriods) {
+                if (period.isLoading()) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the state of one period in the same encoding as {@link #getSourceState()}: 0 when
+     * the period is not held by this source (released or never created here), 1 while it loads,
+     * 2 once it stopped loading.
+     */
+    public int getSourceState(MediaPeriod period) {
+
+        synchronized (livePeriods) {
+            if (!livePeriods.contains(period)) {
+                return 0;
+            }
+            return period.isLoading() ? 1 : 2;
+        }
+    }
+
+    /**
+     * Returns how many periods this source created that the player has not released yet.
+     */
+    public int getLivePeriodCount() {
+
+        synchronized (livePeriods) {
+            return livePeriods.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the periods still held, oldest first. Later calls to createPeriod or
+     * releasePeriod do not change the returned list, and it cannot be modified.
+     */
+    public List<MediaPeriod> getLivePeriods() {
+
+        synchronized (livePeriods) {
+            return Collections.unmodifiableList(new ArrayList<>(livePeriods));
+        }
     }
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
 
-        innerSource = source.createPeriod(id, allocator, startPositionUs);
-        return innerSource;
+        MediaPeriod period = source.createPeriod(id, allocator, startPositionUs);
+        synchronized (livePeriods) {
+            livePeriods.add(period);
+            innerSource = period;
+        }
+        return period;
     }
 
     @Override
@@ -197,6 +267,17 @@
         prepareChildSource(null, source);
     }
 
+    @Override
+    public void releaseSourceInternal() {
+        // Periods the player did not give back before releasing the source must not survive a
+        // later prepare.
+        synchronized (livePeriods) {
+            livePeriods.clear();
+            innerSource = null;
+        }
+        super.releaseSourceInternal();
+    }
+
     public void releaseMediaSource() {
     }
 
